On the PIN screen's success animation, a dot can only start growing or moving to the middle at the moment it is asked to. To run the dots one after another, a caller has to chain finish callbacks, which lets no two dots overlap, or schedule the calls itself. It also has to work out when the whole row is done. We want the grow and gather animations to accept a start delay for a single view, and to run over a row of views with a fixed step between them and a single finish callback. Existing calls must keep working unchanged.

The object's own description says that on success each dot grows and gathers in the middle. Both movements are written for one view at a time. `scale` sets `scaleX` and `scaleY` to `from` and then starts the view's `animate()` animator with the given duration. `moveToParentCenter` does the same kind of thing with `x`. Neither sets a start delay or offers a way to ask for one, so calls made in one loop over the dots all start together.

Take four dots scaled from 1 to 1.5 over 200 ms in a loop. Today all four begin together, end at about 200 ms, and each reports its own finish. If the caller wants a wave, it has to start dot two from dot one's `onFinish`, which takes 800 ms and never lets two dots overlap, or post the calls itself. With a step of 80 ms I want the dots to start at 0, 80, 160 and 240 ms, the last to end at about 440 ms, and one callback to run then.

The base for this is a start delay on each of the two functions. The signature needs care, because `onFinish` is the last parameter and has a default. A new defaulted parameter after it would break callers that use a trailing lambda, and one placed before it would break callers that pass the lambda positionally inside the parentheses. `PinCodeView` enters this object through `with(PinCodeAnimExtensions)`, so it probably calls these functions in one of those forms. I therefore add an overload in which `startDelay` is required. A call without a Long in that position can only resolve to the existing signature, which now forwards with a delay of zero.

Forwarding zero is more than a convenience. The comment in `scale` already notes that the view's ViewPropertyAnimator is shared and that its listener carries over between uses. The start delay is kept on that object in the same way. If the plain functions left it alone, a dot that had grown after 240 ms would wait another 240 ms in a later plain `moveToParentCenter`. Both chains therefore always set the delay. The one difference for existing callers is that a delay someone has put directly on `view.animate()` beforehand is no longer picked up by these two functions. I accept that, since the functions should mean what their arguments say.

While a view waits, its state has to look right. `scale` assigns `from` before it starts the animator, so a delayed dot already sits at its starting scale and does not jump when its turn comes. For the move, the parent's width and the view's width are read when the call is made. The 400 px parent and 100 px view from the existing comment still give x = 150, only reached later. If the parent is resized during the delay, the target is stale, and the new doc comment says that the target is worked out at call time.

On top of the delays I put two functions on `List<View>`, `scaleInTurn` and `moveToParentCenterInTurn`, both built on a private helper, `inTurn`. The helper gives the view at each index a delay of index times step. Every view in one run has the same duration, so with a non-negative step the last one is never due to end before the others, and its end stands for the whole row. I prefer that to counting completions: a counter adds mutable state shared between callbacks and gains nothing when the order is already fixed by the delays.

There are two corner cases. An empty list has no last view, so without special handling `onFinish` would never run and a caller waiting for it would hang; the helper calls it at once. A view without a View parent already finishes immediately and stays where it is, and I keep that even when a delay is given, with the comment saying so. In a row this means a parentless last view would report early, but the dots of one row presumably share a parent, so they would all be in that position together.

A step of zero gives every view a zero delay, which is today's simultaneous behaviour with a single callback instead of one per dot. A negative step is a caller mistake, and I do not clamp it: the animator rejects a negative start delay with an exception, which shows the error better than silently reordering the row.

Tests should pin the delays handed out for a few views, a single `onFinish` after the last one, and the immediate `onFinish` for an empty list. The most valuable one is a delayed `scale` followed by a plain `moveToParentCenter` on the same view, asserting that `animate().startDelay` is back to zero, because that carry-over is easy to reintroduce. A compile-level check that both the trailing-lambda and the positional forms of the old calls still resolve is worth having too.

@@ -13,7 +13,8 @@
 
 /**
  * Animations of the PIN screen: the header slides out and in when the step changes, the dots
- * shake on a wrong code, and on success each dot grows and gathers in the middle.
+ * shake on a wrong code, and on success each dot grows and gathers in the middle, either all dots
+ * at once or one after another.
  */
 object PinCodeAnimExtensions {
 
@@ -52,26 +53,79 @@
     }
 
     fun View.scale(from: Float, to: Float, duration: Long, onFinish: () -> Unit = {}) {
+        scale(from, to, duration, 0L, onFinish)
+    }
+
+    /** Waits startDelay ms before scaling; the view already has scale from while it waits. */
+    fun View.scale(
+        from: Float,
+        to: Float,
+        duration: Long,
+        startDelay: Long,
+        onFinish: () -> Unit = {},
+    ) {
         // Scale is set to from before animating, so the animation always starts at from, whatever
         // scale the view had.
         scaleX = from
         scaleY = from
         // Uses the view's ViewPropertyAnimator, whose setListener replaces any listener set on it
         // earlier, for example by moveToParentCenter.
-        animate().scaleX(to).scaleY(to).setDuration(duration)
+        // The start delay stays on that animator as well, so it is set every time, even to 0.
+        animate().scaleX(to).scaleY(to).setDuration(duration).setStartDelay(startDelay)
             .setListener(AnimatorListener({}, {}, onFinish))
             .start()
     }
 
     /** Moves the view horizontally to the middle of its parent. */
     fun View.moveToParentCenter(onFinish: () -> Unit = {}) {
-        // Without a View parent, onFinish runs at once and nothing moves.
+        moveToParentCenter(0L, onFinish)
+    }
+
+    /** Waits startDelay ms before moving; the target is worked out when the call is made. */
+    fun View.moveToParentCenter(startDelay: Long, onFinish: () -> Unit = {}) {
+        // Without a View parent, onFinish runs at once, even with a delay, and nothing moves.
         val parentWidth = (parent as? View)?.width ?: return onFinish()
         // Example: a 400 px parent and a 100 px view give x = 150, which puts the view's centre at
         // 200.
-        animate().x((parentWidth - width) / 2f).setDuration(MOVE_DURATION)
+        animate().x((parentWidth - width) / 2f).setDuration(MOVE_DURATION).setStartDelay(startDelay)
             .setListener(AnimatorListener({}, {}, onFinish))
             .start()
+    }
+
+    /** Scales the views one after another, step ms apart; onFinish runs once, after the last. */
+    fun List<View>.scaleInTurn(
+        from: Float,
+        to: Float,
+        duration: Long,
+        step: Long,
+        onFinish: () -> Unit = {},
+    ) {
+        inTurn(step, onFinish) { startDelay, onViewFinish ->
+            scale(from, to, duration, startDelay, onViewFinish)
+        }
+    }
+
+    /** Like scaleInTurn, but moves each view to the middle of its parent. */
+    fun List<View>.moveToParentCenterInTurn(step: Long, onFinish: () -> Unit = {}) {
+        inTurn(step, onFinish) { startDelay, onViewFinish ->
+            moveToParentCenter(startDelay, onViewFinish)
+        }
+    }
+
+    /**
+     * Starts animateView on every view with a delay of index * step ms. The animations of one run
+     * last equally long, so the end of the last view is the end of the run.
+     */
+    private fun List<View>.inTurn(
+        step: Long,
+        onFinish: () -> Unit,
+        animateView: View.(startDelay: Long, onViewFinish: () -> Unit) -> Unit,
+    ) {
+        if (isEmpty()) return onFinish()
+        forEachIndexed { index, view ->
+            val isLast = index == lastIndex
+            view.animateView(index * step) { if (isLast) onFinish() }
+        }
     }
 
     /**
